Alarm records can be read from the local alarm table through the Cursor constructor and filled from the server through init, but nothing in the bean writes a record back to that table. Any code that saves alarms has to list the columns and their values again by hand, and that list can easily drift from what the Cursor constructor reads. Updating a stored alarm with fresh server data can also reset its local read status and creation time, because init never fills those two fields. Saving should reuse the bean's own column keys, and a refresh from the server should keep the local read state.

The bean has two ways in and no way out. The Cursor constructor reads twenty-two named columns from the current row. init reads a larger but different set of keys from the server JSON. Both look values up by the same static key strings. The write direction is missing entirely: nothing in the class turns a bean into values for the alarm table. Whoever inserts or updates rows probably builds ContentValues elsewhere from the getters. That repeats the column list a third time, and nothing ties it to the list the constructor reads.

There is a second, subtler gap, and the file's own comments already describe it. init never sets IsReadStatus or CreateTime. A bean freshly filled from JSON therefore has 0 and null for them. If that bean is written over an existing row with every column, the user's read mark and the stored creation time are wiped. The comment on init only covers the case where init runs on a bean that was first built from a Cursor. The common refresh case, where a new bean comes from a server list, is not protected.

I want the bean to own its write path. A method that builds ContentValues should cover exactly the columns the Cursor constructor reads, under the same key constants. Then a row written from a bean and read back through the constructor fills the same fields. A second method should build the same values but leave out IsReadStatus and CreateTime, so an update from server data leaves those two local columns alone. A third, small method should copy those two fields from a stored bean onto a fresh one, for the in-memory case where a list refresh replaces objects instead of rows.

Which columns to write matters most, and the constructor decides it. It reads CarMark, CarID, GpsTime, Longitude, Latitude, GpsSpeed, AlertLevel, the four image and video URL strings, HandleType, StatusName, ArtificalPerson, CompanyName, AdasDsm, CarMarkType, AlertID, IsReadStatus, CreateTime, CloseDate and finishTime. It does not read AlertSource, EndTime or RecordUrls. Those three probably have no column in the table, and the table schema is stored data I must not change. Putting them into ContentValues would make an insert fail against a table without those columns. So the write path mirrors the read path exactly and skips those three, and the comments say so.

I build toContentValues on top of toServerContentValues rather than the other way round. The server-side set is the twenty columns that init and the constructor share. The full set is those twenty plus IsReadStatus and CreateTime. With this layering, each column name appears once in the put calls and the two methods cannot disagree. The puts go through the getters, as the constructor goes through the setters. Each value has its declared type: CarID, GpsSpeed and IsReadStatus as int, the coordinates as double, everything else as String. The String puts pass typed getter results, so a null value is not an ambiguous overload call; ContentValues simply stores a null for that column.

I also expose the column list itself as a public static final array in the constructor's reading order. It is the projection that satisfies the constructor, and it sits next to the keys so anyone changing a key sees it. The query code has its own projection today, which ends with IsReadStatus, a literal "CreateTime", CloseDate and finishTime. I leave it alone: that projection still compiles and returns what it returns today, and callers can switch to the array when they choose. One edge case belongs here. The key strings are static but not final, and the array must be declared after them, because a static initialiser may not refer by simple name to a static field declared later; declared earlier, it would not compile. Declared after FINISH_TIME_KEY, it captures the key values at class initialisation. If someone reassigned a key at runtime the array would not follow. Nothing suggests that happens, and making the keys final is outside this task.

The copy method, keepLocalStateFrom, takes the stored bean and copies only IsReadStatus and CreateTime; every other field keeps its value. I do not add a null guard. The caller looks up the stored copy by AlertID and knows whether it found one, so the comment states that the argument must not be null rather than silently doing nothing.

Take a bean filled by init from JSON with AlertID "A1", CarID 5, Longitude 113.5 and the other keys present. Its IsReadStatus is 0 and its CreateTime is null. Today there is no way to get values from it. With the change, toServerContentValues returns twenty entries, CarID 5 and Longitude 113.5 among them, and no IsReadStatus or CreateTime. An update of row "A1" with these values therefore keeps whatever read mark the row had. toContentValues on the same bean returns twenty-two entries, including IsReadStatus 0 and CreateTime null. That is correct for a first insert and wrong for an overwrite, and the comments spell out the difference.

Now the in-memory case. A stored bean built from a Cursor has IsReadStatus 1 and CreateTime "2020-01-01 10:00". A fresh JSON bean for the same alarm has 0 and null. After keepLocalStateFrom, the fresh bean has 1 and "2020-01-01 10:00", and its server fields stay as init set them. toContentValues on it then writes the read mark back unchanged.

On precision: the coordinates go in as Double. The Latitude column is declared float in the schema, which SQLite treats as REAL, an eight-byte value, so reading back with getDouble should return the same double. I word the comment carefully: the round trip fills the same fields, and I claim nothing about fields outside those columns.

Beyond the new members, several comments become incomplete and need mending. The class comment says the bean is filled in one of two ways; it should mention the write-back. The comment on the key constants says renaming a key changes the lookup on both paths; it now also changes the write. The constructor's comment should point at the column array and say the writers cover the same set. The inline comment about IsReadStatus and CreateTime being filled only from the Cursor should mention the copy method and why the server-side values leave those columns out. init's comment should name the copy method for fresh beans, and the getter comment for IsReadStatus should say which writer includes it. The only import needed is ContentValues from the platform.

A test should pin the round trip. Build a bean with every setter, write it with toContentValues into an in-memory table with the existing schema, query with the column array, construct from the cursor, and compare every field the constructor reads. It should also check that toServerContentValues has no IsReadStatus or CreateTime key and exactly twenty entries. Another case should check that keepLocalStateFrom changes only those two fields. Finally, a test should confirm that the column array has no null entries, which guards the declaration-order trap.

Nothing existing changes behaviour. The constructors, init, the getters and setters and the key values stay as they are, so the table creation code and the query code compile and behave as before.

@@ -4,10 +4,14 @@
  * server JSON object through init, which overrides BaseBean. Both paths look values up by the same
  * static key strings, so each key doubles as a JSON key and a column name. The two paths do not
  * cover the same fields: some are read only from the Cursor and some only from JSON, and any field
- * a path skips keeps whatever value it already had. Getters and setters are plain field access.
+ * a path skips keeps whatever value it already had. A bean can also be written back to the local
+ * table through ContentValues built under the same keys; the write covers exactly the columns the
+ * Cursor constructor reads, either all of them or all but the two locally kept ones, IsReadStatus
+ * and CreateTime. Getters and setters are plain field access.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalnolor.CarManagementCommon.utils.RequestFormatUtil;
@@ -53,9 +57,9 @@
     private String finishTime;
 
     /**
-     * These names are used both by init as JSON keys and by the Cursor constructor as column
-     * names, so renaming one changes the lookup on both paths and must match the server payload
-     * and the table schema at once.
+     * These names are used by init as JSON keys, and by the Cursor constructor and the
+     * ContentValues builders as column names, so renaming one changes the lookup and the write on
+     * every path and must match the server payload and the table schema at once.
      */
     public static String ADAS_DSM_KEY = "AdasDsm";
     public static String CAR_MARK_KEY = "CarMark";
@@ -84,6 +88,23 @@
     public static String FINISH_TIME_KEY = "finishTime";
 
     /**
+     * Every column the Cursor constructor reads, in the order it reads them. A query using this as
+     * its projection returns rows the constructor can consume, and toContentValues writes exactly
+     * these columns. It must stay declared after the keys above, since static fields are set in
+     * textual order and an earlier declaration would capture nulls. AlertSource, EndTime and
+     * RecordUrls are absent because the table is not read for them.
+     */
+    public static final String[] TABLE_COLUMNS = {
+            CAR_MARK_KEY, CAR_ID_KEY, GPS_TIME_KEY,
+            LONGTITUDE_KEY, LATITUDE_KEY,
+            GPS_SPEED_KEY, ALERT_LEVEL_KEY,
+            IMAGE_URLS_KEY, VIDEO_URLS_KEY, IMAGE_URLS_EX_KEY, VIDEO_URLS_EX_KEY,
+            HANDLE_TYPE_KEY, STATUS_NAME_KEY, ARTIFICAL_PERSON_KEY, COMPANY_NAME_KEY, ADAS_DSM_KEY,
+            CAR_MARK_TYPE_KEY, ALERT_ID_KEY,
+            IS_READ_STATUS_KEY, CREATE_TIME_KEY, CLOSE_DATE_KEY, FINISH_TIME_KEY
+    };
+
+    /**
      * Leaves every field at the Java default (null, 0 or 0.0) until init or the setters run.
      */
     public AdasAndDSMBean() {
@@ -92,8 +113,9 @@
     /**
      * Reads the row the Cursor currently points at, so the caller must have moved the cursor onto
      * a row first; each value is found through getColumnIndex by name, so the query must return
-     * columns with exactly the key names. AlertSource, EndTime and RecordUrls are not read here
-     * and stay at 0 or null.
+     * columns with exactly the key names, as a query projecting TABLE_COLUMNS does. AlertSource,
+     * EndTime and RecordUrls are not read here and stay at 0 or null. toContentValues writes the
+     * same set of columns, so a row written from a bean and read back here fills the same fields.
      */
     public AdasAndDSMBean(Cursor cursor) {
         setCarMark(cursor.getString(cursor.getColumnIndex(CAR_MARK_KEY)));
@@ -123,7 +145,8 @@
         setAlertID(cursor.getString(cursor.getColumnIndex(ALERT_ID_KEY)));
 
         // IsReadStatus and CreateTime are filled only on this path; init never sets them, so a
-        // bean built from JSON has 0 and null here unless a setter is called.
+        // bean built from JSON has 0 and null here unless a setter or keepLocalStateFrom is
+        // called. For the same reason toServerContentValues leaves these two columns out.
         setIsReadStatus(cursor.getInt(cursor.getColumnIndex(IS_READ_STATUS_KEY)));
         setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME_KEY)));
         setCloseDate(cursor.getString(cursor.getColumnIndex(CLOSE_DATE_KEY)));
@@ -134,7 +157,9 @@
      * Fills each field through the RequestFormatUtil helper matching its type, key by key in this
      * order. Unlike the Cursor constructor it sets AlertSource, EndTime and RecordUrls, and it
      * leaves IsReadStatus and CreateTime untouched, so calling init on a bean first built from a
-     * Cursor keeps the read status and creation time from the database.
+     * Cursor keeps the read status and creation time from the database. A fresh bean filled here
+     * can take those two over from a stored copy through keepLocalStateFrom, and can update a
+     * stored row without touching them through toServerContentValues.
      */
     @Override
     public void init(JSONObject json) throws JSONException {
@@ -173,6 +198,67 @@
         setFinishTime(RequestFormatUtil.formatString(FINISH_TIME_KEY, json));
     }
 
+    /**
+     * Builds the values for a row of the local alarm table from this bean, covering every column
+     * the Cursor constructor reads and nothing else, so reading the row back through that
+     * constructor fills the same fields this bean has. AlertSource, EndTime and RecordUrls are not
+     * written because the table is not read for them. IsReadStatus and CreateTime are written as
+     * they stand, so a bean built only from JSON writes 0 and null for them; use
+     * toServerContentValues to update a stored row without resetting those two columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toServerContentValues();
+        values.put(IS_READ_STATUS_KEY, getIsReadStatus());
+        values.put(CREATE_TIME_KEY, getCreateTime());
+        return values;
+    }
+
+    /**
+     * Builds the same values as toContentValues except IsReadStatus and CreateTime, the two
+     * columns init never fills. Updating a stored row with these values refreshes what the server
+     * sent while the row keeps its local read status and creation time.
+     */
+    public ContentValues toServerContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CAR_MARK_KEY, getCarMark());
+        values.put(CAR_ID_KEY, getCarID());
+        values.put(GPS_TIME_KEY, getGpsTime());
+
+        values.put(LONGTITUDE_KEY, getLongitude());
+        values.put(LATITUDE_KEY, getLatitude());
+
+        values.put(GPS_SPEED_KEY, getGpsSpeed());
+        values.put(ALERT_LEVEL_KEY, getAlertLevel());
+
+        values.put(IMAGE_URLS_KEY, getImageUrls());
+        values.put(VIDEO_URLS_KEY, getVedioUrls());
+        values.put(IMAGE_URLS_EX_KEY, getImageUrlsEx());
+        values.put(VIDEO_URLS_EX_KEY, getVedioUrlsEx());
+
+        values.put(HANDLE_TYPE_KEY, getHandleType());
+        values.put(STATUS_NAME_KEY, getStatusName());
+        values.put(ARTIFICAL_PERSON_KEY, getArtificalPerson());
+        values.put(COMPANY_NAME_KEY, getCompanyName());
+        values.put(ADAS_DSM_KEY, getAdasDsm());
+
+        values.put(CAR_MARK_TYPE_KEY, getCarMarkType());
+        values.put(ALERT_ID_KEY, getAlertID());
+
+        values.put(CLOSE_DATE_KEY, getCloseDate());
+        values.put(FINISH_TIME_KEY, getFinishTime());
+        return values;
+    }
+
+    /**
+     * Copies the two locally kept fields, IsReadStatus and CreateTime, from a bean read out of the
+     * database onto this one, typically a bean just filled by init for the same AlertID. Every
+     * other field keeps the value it has here. The stored bean must not be null.
+     */
+    public void keepLocalStateFrom(AdasAndDSMBean stored) {
+        setIsReadStatus(stored.getIsReadStatus());
+        setCreateTime(stored.getCreateTime());
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -191,6 +277,7 @@
 
     /**
      * Read status is an int taken from the Cursor column; the JSON path never changes it.
+     * toContentValues writes it back, while toServerContentValues leaves the column out.
      */
     public int getIsReadStatus() {
         return IsReadStatus;
